The particle pool has a fixed 40 slots. Once they are all alive, every new effect is silently dropped. Steady background effects such as water droplets and ripples can keep the pool full, so an explosion, burst or pickup stars may simply not appear, even though that feedback matters far more to the player than another droplet. When the pool is full, an important effect should replace the least valuable live particle instead of vanishing: background ones first, then whichever is nearest its end. Background effects should still just be skipped when there is no room.

Today `spawn` walks the 40 entries of `Main.effectActors` looking for one whose painter is `FREE`. If it finds none it returns null, and every emitter quietly tolerates that. Each emitter checks the result or ignores it, so a full pool means the whole effect or part of it is lost. A slot is freed only in `drawAll`, once `now - a.born` reaches the particle's life, so a particle keeps its slot for its whole lifetime no matter what it is.

That is a poor fit for how the pool is used. `emitDust` is fed from Main in what looks like a continuous stream, with a random offset around a point. Each droplet lives 600 ticks. `emitRipple` adds 500-tick shadows. Meanwhile the effects that report gameplay events are large. One `emitBurst` call in Main asks for 10 pieces. `emitRing` takes one ring plus 5 pieces, and `emitExplosion` takes one sprite plus 5 sparks. `emitStars` needs only one slot but matters a lot to the player. With 40 slots, a few dozen droplets in flight are enough to turn an explosion into nothing at all.

The fix I want is eviction with a notion of importance. Every particle gets a private `minor` mark, set at spawn time. Dust and ripples are minor; sprite pieces, rings, stars and explosion parts are not. A minor spawn that finds no free slot keeps today's behaviour and returns null. There is no reason to evict anything for another droplet. A non-minor spawn that finds no free slot asks a new helper, `reclaim`, for a victim. If it gets one, it re-initialises that slot exactly as it would a free one.

`reclaim` scores every entry of the full pool. The base score is the share of life already used, on the same 0–256 scale as `age`: `(t << 8) / a.life`, where `t = now - a.born`. A particle already past its life that `drawAll` has not freed yet counts as 256. Minor particles get 257 added, so any minor candidate outranks any important one. Among minor ones, and then among important ones, the one closest to dying goes first. That choice takes the least visible thing away. A droplet near the end of its arc is about to vanish anyway, and a spark that has burnt 90% of its life is nearly gone.

There is one guard. A particle with `t <= 0` is never a candidate. Without it, a single call like `emitBurst` with a count near or above 40 could cannibalise its own pieces spawned in the same tick, since they all have progress 0 and the first of them would keep being recycled. With the guard, if every live particle was born this tick, `reclaim` returns null and `spawn` returns null, which is exactly what happens today. So the worst case is no worse than now.

I considered other routes. Growing `POOL_SIZE` only moves the threshold, because dust is emitted continuously and fills whatever space exists. A separate pool for dust would need `drawAll` and `Main.effectActors` to know about two arrays, and Main reaches that field directly. Evicting by oldest `born` alone ignores that lives range from 500 to 1000 ticks and, for explosions, whatever the caller passes. Comparing the share of life used treats a short spark and a long burst piece fairly. Making emitters retry or queue effects would delay feedback that belongs to the frame it happened in.

I keep the pool layout, `drawAll` and every public emitter signature unchanged. Only the private `spawn` gains a boolean parameter, and each of its call sites in this class states the importance explicitly rather than relying on a hidden default. The stolen slot goes through the same reset lines as a free one: position, `born`, `life`, `age`, speeds, `falling`, `angle`, `scale`, `flags`, `trail`. Nothing stale leaks into the new particle. `sprite`, `count` and `seed` are set by the emitters that use them, as before. `minor` is reset on every spawn.

A quick walk through a full pool of 30 droplets and 10 burst pieces, at a tick where the oldest droplet is 300 ticks old, shows the difference. Under the present lines, `emitExplosion(x, y, 13, 5, ...)` makes six `spawn` calls, all return null, and nothing is drawn. Under the new lines, each of the six calls goes to `reclaim`. The oldest droplet scores `(300 << 8) / 600 = 128`, plus 257 for being minor, so 385. That beats every burst piece, whose top score is 256. So the explosion sprite and its five sparks take the six most advanced droplets, and the burst pieces are untouched.

A second case is a pool of 40 non-minor particles when `emitBurst` asks for pieces. Say one is a spark with life 500 at `t = 450`, scoring 230, and another is a burst piece with life 1000 at the same `t`, scoring 115. The spark is taken first, because it would be gone in 50 ticks anyway. A call to `emitDust` on that same full pool returns null under both the old and the new code, since dust never evicts.

`drawAll` needs no change. It derives everything from `born` and `life`, and a reclaimed slot has fresh values for both, so on the next frame it is aged from zero like any new particle. Emitters are only called from game logic, not from inside `drawAll`'s loop, so a slot cannot be stolen halfway through being drawn. Main probably never holds on to a spawned particle, because the emitters return nothing.

The overflow risk in `t << 8` is the same as in `drawAll`, which already computes `(t << 8) / a.life` for live particles. In `reclaim` I cap at 256 before shifting only for particles whose `t` has reached their life, so the shifted value stays within the range `drawAll` already handles. `life` is never zero for the built-in emitters. For `emitExplosion` it is `life * 10`, from the caller, just as `drawAll` already assumes.

The class comment says particles are freed when their life is over. It has to say that a full pool now gives slots up early. The comment on `spawn` promises null "when all are alive", which becomes false for important effects. Both get mended, and the ripple and dust comments note that those effects are the ones skipped or sacrificed.

A test should pin down four things. A full pool of minor particles lets a ring or burst through by taking the most advanced minor ones. A minor spawn into a full pool still yields nothing and leaves the pool unchanged. Important particles are evicted in order of the share of life used, not of age. A single emission larger than the pool never recycles pieces born in the same tick.

@@ -4,7 +4,10 @@
  * A level prop or a particle. Props fill Main.sprites, one per prop in ascending x, and keep the
  * kind, position and subtype that loadLevel gives them. Particles are spawned by the static effect
  * factories into the pool Main.effectActors; drawAll moves and draws them once per frame with
- * Main's particle painters and frees each one when its life is over.
+ * Main's particle painters and frees each one when its life is over. When the pool is full, an
+ * important effect takes over a live particle instead of being lost: minor ones (dust and
+ * ripples) go first, then whichever has used the largest share of its life. Minor effects never
+ * take a slot from another particle; they are skipped while the pool is full.
  *
  * The subtype (typeCode) is the level's direction byte shifted left by 4; its value above the
  * low nibble is 0 for a plain prop, 1 for a hazard (must be hit in mode 1), 2 for a bonus type
@@ -74,6 +77,10 @@
     private int speedX;
     private int speedY;
     private boolean falling;
+    /**
+     * Background particle that gives up its slot first and never takes one from another.
+     */
+    private boolean minor;
     private int count;
     private int seed;
 
@@ -109,10 +116,11 @@
     }
 
     /**
-     * Takes a free particle from the pool, which is built on first use, or null when all are
-     * alive.
-     */
-    private static final Actor spawn(int painter, int x, int y, int life) {
+     * Takes a free particle from the pool, which is built on first use. When all are alive, a
+     * minor particle gets null, and any other takes the slot that reclaim picks, or gets null if
+     * there is none.
+     */
+    private static final Actor spawn(int painter, int x, int y, int life, boolean minor) {
         Actor[] pool;
         if ((pool = Main.effectActors) == null) {
             pool = Main.effectActors = new Actor[POOL_SIZE];
@@ -120,25 +128,58 @@
                 pool[i] = new Actor();
             }
         }
+        Actor a = null;
         for (int i = 0; i < POOL_SIZE; ++i) {
-            Actor a;
-            if ((a = pool[i]).painter == FREE) {
-                a.painter = painter;
-                a.x = a.startX = x;
-                a.y = a.startY = y;
-                a.born = Main.getTickCount();
-                a.life = life;
-                a.age = 0;
-                a.speedX = a.speedY = 0;
-                a.falling = false;
-                a.angle = 0;
-                a.scale = 0;
-                a.flags = 0;
-                a.trail = 0;
-                return a;
-            }
-        }
-        return null;
+            if (pool[i].painter == FREE) {
+                a = pool[i];
+                break;
+            }
+        }
+        if (a == null && (minor || (a = reclaim(pool)) == null)) {
+            return null;
+        }
+        a.painter = painter;
+        a.x = a.startX = x;
+        a.y = a.startY = y;
+        a.born = Main.getTickCount();
+        a.life = life;
+        a.age = 0;
+        a.speedX = a.speedY = 0;
+        a.falling = false;
+        a.minor = minor;
+        a.angle = 0;
+        a.scale = 0;
+        a.flags = 0;
+        a.trail = 0;
+        return a;
+    }
+
+    /**
+     * Picks the live particle to give up its slot in a full pool: any minor one before any
+     * other, and within each group the one that has used the largest share of its life.
+     * Particles born in this tick are never taken, so one large emission cannot recycle its own
+     * pieces; null when only such particles are left.
+     */
+    private static final Actor reclaim(Actor[] pool) {
+        int now = Main.getTickCount();
+        Actor best = null;
+        int bestScore = -1;
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            Actor a = pool[i];
+            int t = now - a.born;
+            if (a.painter == FREE || t <= 0) {
+                continue;
+            }
+            int score = t >= a.life ? 256 : (t << 8) / a.life;
+            if (a.minor) {
+                score += 257;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = a;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,7 +189,7 @@
     public static final void emitBurst(int x, int y, int angle, int sprite, int count, int speed) {
         for (int i = 0; i < count; ++i) {
             Actor a;
-            if ((a = spawn(SPRITE, x, y, 1000)) != null) {
+            if ((a = spawn(SPRITE, x, y, 1000, false)) != null) {
                 a.sprite = sprite;
                 a.angle = angle + i * 512 / count;
                 a.scale = speed << 2;
@@ -162,11 +203,11 @@
      */
     public static final void emitRing(int x, int y, int count, int angle, int scale, int sprite) {
         Actor a;
-        if ((a = spawn(RING, x, y, 500)) != null) {
+        if ((a = spawn(RING, x, y, 500, false)) != null) {
             a.scale = scale;
         }
         for (int i = 0; i < count; ++i) {
-            if ((a = spawn(SPRITE, x, y, 1000)) != null) {
+            if ((a = spawn(SPRITE, x, y, 1000, false)) != null) {
                 a.sprite = sprite;
                 a.angle = angle + i * 512 / count;
                 a.scale = scale >> 1;
@@ -179,7 +220,7 @@
      */
     public static final void emitStars(int x, int y, boolean big) {
         Actor a;
-        if ((a = spawn(STARS, x, y, 600)) != null) {
+        if ((a = spawn(STARS, x, y, 600, false)) != null) {
             a.count = big ? 12 : 6;
             a.seed = Clock.nextRandom();
         }
@@ -191,11 +232,11 @@
      */
     public static final void emitExplosion(int x, int y, int sprite, int count, int angle, int spread, int speed, int life) {
         Actor a;
-        if ((a = spawn(SPRITE, x, y, life * 10)) != null) {
+        if ((a = spawn(SPRITE, x, y, life * 10, false)) != null) {
             a.sprite = sprite;
         }
         for (int i = 0; i < count; ++i) {
-            if ((a = spawn(OBJECT, x, y, life * 10)) != null) {
+            if ((a = spawn(OBJECT, x, y, life * 10, false)) != null) {
                 a.flags = 1;
                 a.scale = 4096;
                 a.angle = angle - spread / 2 + (count > 1 ? i * spread / (count - 1) : spread / 2);
@@ -207,18 +248,20 @@
     }
 
     /**
-     * A ripple at world x and screen y that marks a resolved prop.
+     * A ripple at world x and screen y that marks a resolved prop. It is a minor effect: skipped
+     * while the pool is full, and among the first to give up its slot.
      */
     public static final void emitRipple(int x, int y) {
-        spawn(SHADOW, x, y, 500);
-    }
-
-    /**
-     * One droplet thrown up from the water, falling back with small squares.
+        spawn(SHADOW, x, y, 500, true);
+    }
+
+    /**
+     * One droplet thrown up from the water, falling back with small squares. It is a minor
+     * effect: skipped while the pool is full, and among the first to give up its slot.
      */
     public static final void emitDust(int x, int y) {
         Actor a;
-        if ((a = spawn(OBJECT, x, y, 600)) != null) {
+        if ((a = spawn(OBJECT, x, y, 600, true)) != null) {
             a.flags = 2;
             a.scale = 4096;
             a.speedX = Clock.nextRandom() % 11160;
